The local notification test only ever posts a single notification, under id 7. Nothing checks that notifications with different ids appear side by side in the status bar. Nothing checks that a second notification with an id already in use replaces the first one instead of piling up. Cover both cases so a regression in how the notification id is passed through gets caught.

The existing local notification test builds one intent for ReceivedActivity with a message, `notification_id` 7, and later `status_bar` set to true. It then checks the single notification posted under id 7: its channel, title, text and big text. The intent is reused between the two receive calls, so the test only ever sees one id and one message. That leaves a gap. If ReceivedActivity ignored `notification_id` and posted everything under one fixed id, the test would still pass, because 7 is the only id it asks about. The same holds if it generated a fresh id per call. The game probably sends several kinds of reminders, so stacking and replacement are behaviours players would notice.

I want a separate test rather than more steps in the first one. The first test already tells a story about the dialog and its positive button, and it depends on reusing one intent. Piling more rounds onto that intent would make its comments about what carries over harder to follow. Building an intent takes three `putExtra` calls, and the new test needs three intents. So I add a small private helper that builds a status-bar local notification intent from a message and an id. The first test keeps its hand-built intent, because it deliberately starts without `status_bar`.

The new test brings the game activity up first, as the first test does, because ReceivedActivity probably relies on it. It posts a message under 7 and a different message under 8. The `ShadowNotificationManager` should then hold two notifications, each with its own `EXTRA_TEXT`. It then posts a third message under 7 again. The count must stay at 2, id 7 must now carry the new text, and id 8 must be untouched. This pins down both halves: distinct ids coexist, and a repeated id replaces.

Today, after the status-bar call under id 7, `notifications.size()` is 1 and `getNotification(7)` gives the stamina text. Under the new test, after the calls with 7 and 8 the size is 2. After the repeat on 7 the size is still 2, `getNotification(7)` gives "行動力が満タンです" and `getNotification(8)` still gives "イベントが始まりました". If the id were ignored and a fixed one used, the first check would see size 1 and fail.

Each of these receive calls may also start DialogActivity. The first test only shows that happening without `status_bar`, so I make no claim about started activities here and only inspect the notification manager. The push test is unaffected, since it builds its own intents and clears notifications each round.

@@ -27,6 +27,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
+
+	private Intent localNotification(String message, int id) {
+		Intent local = new Intent(app, ReceivedActivity.class);
+		local.putExtra("message", message);
+		local.putExtra("notification_id", id);
+		local.putExtra("status_bar", true);
+		return local;
+	}
 
 	@Test
 	public void localNotificationOpensDialogAndPostsToStatusBarWhenAsked() {
@@ -67,6 +75,27 @@
 	}
 
 	@Test
+	public void localNotificationsStackByIdAndReplaceOnTheSameId() {
+		Robolectric.buildActivity(chaos.class).setup();
+		new ReceivedActivity().onReceive(app, localNotification("スタミナが回復しました", 7));
+		new ReceivedActivity().onReceive(app, localNotification("イベントが始まりました", 8));
+		// Distinct ids sit side by side in the status bar.
+		assertEquals(2, notifications.size());
+		assertEquals("スタミナが回復しました",
+				notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("イベントが始まりました",
+				notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Reusing id 7 replaces the earlier notification instead of adding a third one.
+		new ReceivedActivity().onReceive(app, localNotification("行動力が満タンです", 7));
+		assertEquals(2, notifications.size());
+		assertEquals("行動力が満タンです",
+				notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("イベントが始まりました",
+				notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void pushErrorsPostNotificationsAndEachEndsTheWakefulIntent() {
 		// One service instance handles all three pushes.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
